Category rows do not reliably keep the value chosen for them. If the first row's saved value is empty, every other row opens on its first entry and that entry replaces the saved one. An empty or too short set of saved values makes rows fail while being shown or when a value is picked. A selection arriving after its row has left the list also fails, and entries differing only in case can be swapped. Each row should get back exactly its own value, and every pick should be recorded, because users otherwise lose choices silently.

The adapter keeps one string per row in selectedValues and uses it in two directions. While binding, it decides whether to put the spinner back on the kept value, and when the spinner reports a selection, it writes the value name into selectedValues and into ComCatActivity.mapValue. Both directions assume more about the array than anything in these lines guarantees, and most of the trouble comes from that.

The restore condition is selectedValues[0].isNotEmpty() && selectedValues.isNotEmpty(). It asks about row 0 whatever row is being bound, so one blank value at the top switches restoring off for the whole list. The two halves are also in the wrong order: the emptiness check comes after the element has already been read, so it can never protect that read.

Take saved values of "" and "Red", with row 1 offering Blue and Red. Today the condition is false because element 0 is empty, so row 1 stays on Blue. The spinner then reports its initial selection at position 0, and the listener stores Blue over Red in both places. The user sees the wrong value, and the right one is gone without anybody touching the row. With the new condition, some value is non-empty and position 1 lies inside the array, so the spinner goes to index 1 and Red is what gets reported and stored.

Now take an empty array. Reading element 0 throws during the bind, and since the listener is attached after that point, the row ends up with no listener of its own. Whatever the user picks there is never recorded. Under the new check an empty array simply means there is nothing to restore, the bind carries on, and the listener is attached.

A short array fails later. With a single empty string and three rows, binding passes today because the condition is false, but the listener for row 1 then assigns selectedValues[1] in an array of length one and throws from within the selection callback. A single empty string is what splitting an empty saved text would give, so this is probably a realistic starting state for a user who has chosen nothing. I still have to check how the activity prepares the array before it builds the adapter.

The obvious per-row replacement would be to test whether selectedValues[position] is non-empty. I decide against it. A category may contain an entry with an empty name, and today such a choice is restored as long as row 0 has a value. A per-row emptiness test would stop restoring it, and the first entry would then overwrite it. So I ask whether any row has a value at all, and whether this row has a slot. Every case that is restored today is still restored, and a list where nothing has been chosen still opens on first entries.

For writing, I let the array grow when the row lies beyond its end, filling any gap with empty strings. Growing only as far as the reported row, and not to the full row count, keeps untouched later rows outside the array, so they count as having no value instead of an empty one. When the array is already long enough, the write goes into the same array the adapter was given, as it does now. When it is too short, the adapter moves to its own longer copy and the array passed in stays as it was. That case throws today, so nobody can depend on it.

The listener also reads holder.adapterPosition at the moment it fires. RecyclerView returns NO_POSITION, which is -1, once the holder no longer belongs to a row, or while a full data change is waiting for layout. Spinner can deliver a selection after the layout that caused it, so the two can meet, and selectedValues[-1] throws. I read the position once, return early when there is no row, and use that same number for both writes. Dropping such a report is right, since there is no row left to attribute it to.

A reused holder has a related weakness. Its spinner still carries the listener of the row it showed before, and that listener holds the old row's data while asking the holder for its current position. If a bind stops halfway, the old listener stays active and can store another category's value under the new row. Clearing it as the bind starts removes that mix-up. I also take the value list from data itself instead of looking it up again through holder.adapterPosition, so the name and the entries come from the same object.

The matching in selectionData has its own fault. It compares without regard to case and keeps going after a hit, so the last match wins. If a category offers "red" at 0 and "Red" at 1 and the user picks "red", binding the row again calls setSelection(0) and then setSelection(1), and the listener goes on to record "Red". I look for an exact match first, which gives 0 here, and fall back to the case-insensitive comparison only when there is none, so a saved "RED" still finds "Red".

In both searches I keep the last match rather than the first. If two entries have identical names, the chosen index is then the same as today, and the only result that differs is the one where an exact match exists and a later entry differs from it in case. A saved value that matches nothing still leaves the spinner alone, so the row shows its first entry and that is what the listener records. Whether an outdated value deserves better treatment is a separate question.

The constructor keeps its parameters, their order and their types, so the activity that creates the adapter with itself as the first argument needs no change. The new expectation is that the saved values may be empty or shorter than the list of categories. That belongs in the class comment, because nothing in the signature tells a caller so, and the bind comment should say when a spinner is restored.

Tests should pin down a blank first value with a filled second one, an empty array, and a one-element array with several rows where a later row is picked and then bound again. They should also cover a selection reported while the holder has no position, which must leave both stores untouched, and the pair of entries that differ only in case. One more case guards the choice of condition: an entry with an empty name, picked in a later row while another row has a value, must survive a second bind.

@@ -18,6 +18,18 @@
 
 import java.util.ArrayList
 
+/**
+ * Shows one row per category, each with a spinner holding the values of that category.
+ *
+ * The value chosen in a row is kept by row position, so a row that is bound again after
+ * scrolling shows the value it had before.
+ *
+ * @param context The activity that hosts the list.
+ * @param commDataList The categories, one per row.
+ * @param commValueList The values of the row that was bound last.
+ * @param selectedValues The saved value of each row. It may be empty or shorter than
+ * [commDataList]; a row without an entry starts on the first value of its category.
+ */
 class CatListAdapter(val context : Activity,
                      private var commDataList : ArrayList<ComCatList>,
                      private var commValueList : ArrayList<CatValueList>,
@@ -62,6 +74,9 @@
      * on (e.g. in a click listener), use [RecyclerView.ViewHolder.getAdapterPosition] which will
      * have the updated adapter position.
      *
+     * The spinner is put back on the value kept for the row before its listener is attached.
+     * As long as no row has a value, every spinner stays on its first entry.
+     *
      * Override [onBindViewHolder] instead if Adapter can
      * handle efficient partial bind.
      *
@@ -74,24 +89,29 @@
             val data = commDataList[position]
             holder.bindItems(data)
 
-            commValueList = commDataList[holder.adapterPosition].commodityValue
+            // A reused spinner still carries the listener of the row it showed before
+            holder.spnCatVal.onItemSelectedListener = null
+
+            commValueList = data.commodityValue
 
             val catValAdapter = CatValAdapter(context, commValueList)
             holder.spnCatVal.adapter = catValAdapter
             catValAdapter.notifyDataSetChanged()
 
-            if(selectedValues[0].isNotEmpty() && selectedValues.isNotEmpty()){
+            if(hasSavedValue(position)){
                 selectionData(position, holder.spnCatVal)
             }
 
             holder.spnCatVal.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
-                    selectedValues[holder.adapterPosition] =
-                            data.commodityValue[pos].categoriValueName
+                    // The row can leave the list before its selection is delivered
+                    val row = holder.adapterPosition
+                    if(row == RecyclerView.NO_POSITION) return
 
-                    ComCatActivity.mapValue[holder.adapterPosition] =
-                            data.commodityValue[pos].categoriValueName
+                    val valueName = data.commodityValue[pos].categoriValueName
+                    keepSelection(row, valueName)
+                    ComCatActivity.mapValue[row] = valueName
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -102,13 +122,24 @@
         }
     }
 
+    /**
+     * Puts the spinner on the value kept for the given row. An exact match is preferred, so
+     * that entries differing only in case are not mixed up. Without any match the spinner
+     * is left as it is.
+     *
+     * @param position The position of the row.
+     * @param spn The spinner of the row.
+     */
     private fun selectionData(position: Int, spn: Spinner){
-        for (i in 0 until commValueList.size){
-            if(selectedValues[position].equals(
-                    commValueList[i].categoriValueName,
-                    ignoreCase = true)) {
-                spn.setSelection(i)
+        val saved = selectedValues[position]
+        var index = commValueList.indexOfLast { it.categoriValueName == saved }
+        if(index < 0){
+            index = commValueList.indexOfLast {
+                it.categoriValueName.equals(saved, ignoreCase = true)
             }
+        }
+        if(index >= 0){
+            spn.setSelection(index)
         }
     }
 
@@ -121,6 +152,26 @@
         return commDataList.size
     }
 
+    /**
+     * Tells whether the given row has a value to restore. An empty text counts as a value
+     * once any row has a non-empty one, because an entry may have an empty name.
+     */
+    private fun hasSavedValue(position: Int): Boolean {
+        return position in selectedValues.indices &&
+                selectedValues.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the value chosen in the given row, making room for the row if there is none yet.
+     */
+    private fun keepSelection(position: Int, valueName: String){
+        if(position >= selectedValues.size){
+            val shorter = selectedValues
+            selectedValues = Array(position + 1) { i -> shorter.getOrElse(i) { "" } }
+        }
+        selectedValues[position] = valueName
+    }
+
     class ViewHolder(var dataView : View) : RecyclerView.ViewHolder(dataView) {
         var spnCatVal = dataView.findViewById<Spinner>(R.id.spnComm)
         var comCat = dataView.findViewById<TextView>(R.id.catName)
